The project list forgets what the user was doing whenever the fragment is recreated. Rotating the device while editing drops the user out of edit mode. If the system recreates the screen while the camera or crop screen is in front, the chosen project and the image path are lost. The crop result then arrives with nothing to apply it to, and the new photo is silently discarded. Edit mode and an image change in progress should both survive a recreation, so the user can finish what they started.

Today onCreateView unconditionally sets mEditar to false and the comment above that line says so on purpose: a recreated view always starts outside edit mode. That is fine for a fresh screen, but a rotation also goes through onCreateView. A user who tapped the edit icon, rotated the phone and expected to keep deleting or reordering finds the plain edit icon again, the row headers hidden and dragging disabled.

The more damaging case is the image change chain. clickAlterarImagemProjeto records mProjetoSelecionado, the picker dialog launches the gallery or the camera, onActivityResult stores mCaminhoImagem and starts the crop, and the FOTO_RECORTADA branch decodes mCaminhoImagem and saves the bitmap into mProjetoSelecionado. Both fields are plain instance fields. While the camera or crop activity is in front, the system may destroy and recreate the host, and the fragment instance that receives the result then has null in both. For a successful crop, BitmapFactory.decodeFile(mCaminhoImagem) runs with a null path, mProjetoSelecionado is null, the existing guard skips saving, and the user's new photo is dropped with no message.

The fix is to save these three pieces of state in onSaveInstanceState and read them back when the view is created. Edit mode is a boolean and the image path is a string, so both go into the bundle as they are. The selected project is harder. SProject is probably Serializable, since the activity intent carries it as a serializable extra, but putting the object itself in the bundle would restore a detached copy. That copy would not be the instance held in mListaProjetos, and it may not carry its bitmap. Instead I store getLocalProjeto(), the folder the delete path already uses as the project's identity. After the list is rebuilt I look the project up by that value, so mProjetoSelecionado is again a real element of mListaProjetos. The crop branch then calls setFoto and salvarFotoProjeto on the same object the adapter shows.

Order matters in onCreateView. mEditar has to be known before setToolbar, because setToolbar is where the edit icon is set up. The project lookup has to happen after configurarAdapter, because only then does mListaProjetos hold the freshly filtered list. The touch helper also has to wait until the new adapter exists. setarItemMove builds an STouchHelperCallback around mTelaProjetosAdapter and attaches it to mRecyclerView, and both are assigned inside refazerAdapterProjetos. So I restore mEditar first, build the toolbar and the adapter, and then restore the path and the project and attach dragging. The rows need no extra work for edit mode, because onBindViewHolder already reads mEditar to decide whether the header is visible.

For the icon, setToolbar creates a VectorDrawableCompat from icon_edit. The toggle listener switches to icon_edit_ok with setImageResource. I reuse exactly that call when mEditar is already true, rather than building a vector from icon_edit_ok, which the file never does. That keeps the restored icon identical to the one a tap would produce.

Edge cases. If there is no saved state, mEditar becomes false exactly as today, and nothing else runs. If refazerAdapterProjetos gets null from the manager, mListaProjetos is null and no new adapter is created. In that case I must not call setarItemMove, because it would wrap an absent or stale adapter, so I check the list before attaching the helper. The lookup also returns early on a null list or a null saved folder. If the saved folder matches no visible project, for instance because the project was hidden or deleted meanwhile, mProjetoSelecionado stays null. The crop branch then saves nothing, which is the existing behaviour and better than writing into the wrong project. I only call setarItemMove when mEditar is true, so its else branch, which dereferences mTouchHelper, is never reached from the restore.

configurarAdapter may open a project from the intent extra and finish the activity. Restoring the fields after that call is harmless, since nothing reads them once the activity is finishing. The flow that arrives through onResume with mRefazerListaProjeto is untouched. It runs after the view exists, and a rebuilt list there does not change the selected project.

Two examples. First, the user is in edit mode and rotates. Today onCreateView sets mEditar to false, the icon is icon_edit, and no touch helper is attached. With the change, the bundle holds true, the icon becomes icon_edit_ok, the rows bind with their headers visible, and dragging works on the new adapter. Second, the user picks the camera for a project, the system recreates the host while the crop screen is open, and the crop returns RESULT_OK. Today the path and the project are both null and the photo is lost. With the change, the bundle carries the camera file path from the FOTO_CAMERA branch and that project's local folder. The fragment finds the project in the rebuilt list and decodes the restored path, so salvarFotoProjeto stores the photo.

Nothing callers see changes. The listener interface, the public methods and the constructor stay the same, and the hosting activity keeps creating the fragment with new STelaFragmentProjetos(). The bundle keys are private to this fragment and live only in saved instance state, not in stored project data.

A test should recreate the fragment while in edit mode and assert that row headers are visible and the edit icon is the confirm icon. A second test should save state after choosing a project for an image change, recreate the fragment, and check that a FOTO_RECORTADA result updates that same project. A third should confirm that a fresh start without saved state still opens outside edit mode.

@@ -83,6 +83,14 @@
     private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     /**
+     * Keys under which edit mode and a pending image change survive a recreation of the
+     * fragment, for example while the camera or crop activity is in front.
+     */
+    private static final String ESTADO_EDITAR = "EstadoEditar";
+    private static final String ESTADO_CAMINHO_IMAGEM = "EstadoCaminhoImagem";
+    private static final String ESTADO_PROJETO_SELECIONADO = "EstadoProjetoSelecionado";
+
+    /**
      * Host activity cast in onAttach and cleared in onDetach, so it is only usable while the
      * fragment is attached.
      */
@@ -148,17 +156,42 @@
         mView = inflater.inflate(R.layout.fragment_stela_fragment_projetos, container, false);
         // Decoded before the adapter is built so that binding always has a fallback image.
         mProjetoSemFoto = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_projeto);
-        // A recreated view always starts outside edit mode, matching the plain edit icon set in
-        // setToolbar.
-        mEditar = false;
+        // A new view starts outside edit mode unless a saved state says the user was editing;
+        // setToolbar picks the matching icon.
+        mEditar = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EDITAR, false);
         setToolbar(mView);
         configurarAdapter();
+
+        if (savedInstanceState != null) {
+            // Restored after the list is rebuilt so the selected project is found in it again
+            // before a pending crop result arrives.
+            mCaminhoImagem = savedInstanceState.getString(ESTADO_CAMINHO_IMAGEM);
+            restaurarProjetoSelecionado(savedInstanceState.getString(ESTADO_PROJETO_SELECIONADO));
+
+            if (mEditar && mListaProjetos != null) {
+                setarItemMove();
+            }
+        }
         return mView;
     }
 
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
         super.onAttachFragment(childFragment);
+    }
+
+    /**
+     * Saves edit mode and the pending image change; the selected project is stored by its local
+     * folder, since the list is rebuilt from the manager on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EDITAR, mEditar);
+        outState.putString(ESTADO_CAMINHO_IMAGEM, mCaminhoImagem);
+        if (mProjetoSelecionado != null) {
+            outState.putString(ESTADO_PROJETO_SELECIONADO, mProjetoSelecionado.getLocalProjeto());
+        }
     }
 
     @Override
@@ -302,6 +335,10 @@
         VectorDrawableCompat vectorEdit = VectorDrawableCompat.create(getResources(), R.drawable.icon_edit, null);
         acaoEditar.setImageDrawable(vectorEdit);
         acaoEditar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mEditar) {
+            // Edit mode restored from a saved state shows the same icon the toggle would set.
+            acaoEditar.setImageResource(R.drawable.icon_edit_ok);
+        }
 
         mImageViewConfigEbWifi = view.findViewById(R.id.acaoConfigEbWifi);
         mImageViewConfigEbWifi.setOnClickListener(v -> {
@@ -572,6 +609,23 @@
         alterarImagem();
     }
 
+    /**
+     * Finds the project saved by its local folder in the rebuilt list; when nothing matches,
+     * mProjetoSelecionado is left as it is, so a crop result then saves nothing.
+     */
+    private void restaurarProjetoSelecionado(String localProjeto) {
+        if (localProjeto == null || mListaProjetos == null) {
+            return;
+        }
+
+        for (SProject projeto : mListaProjetos) {
+            if (localProjeto.equals(projeto.getLocalProjeto())) {
+                mProjetoSelecionado = projeto;
+                return;
+            }
+        }
+    }
+
     public void alterarImagem(){
         Dialog dialog = criarDialog();
         dialog.show();
